An account snapshot records when it was last synced, but all it offers is the raw timestamp. Any code that wants to say how old the balance is, or decide whether to refresh it, has to do the clock arithmetic itself and remember that a default account carries 0 rather than a real time. Let the account tell whether it was ever synced, how old its data is now or at a given moment, and whether it is older than a limit the caller chooses. Never-synced accounts and sync times ahead of the clock should count as stale. Existing results stay unchanged.

The account holds `lastSyncAt` as epoch milliseconds, and the only thing it does for a caller who cares about freshness is hand that number back through `getLastSyncAt()`. The number alone does not answer the question people have, which is whether the balance on screen can still be trusted. To get there a caller has to read the clock, subtract, and know which timestamps are not really timestamps. I want that knowledge to sit next to the field.

The awkward value is 0. In the mask constructor, bit 16 replaces `lastSyncAt` with `0L`, so a default account looks as if it was synced at the start of 1970. This is not a corner case: the view model seeds its state with mask 31, and the credit manager starts its own flow with an explicit `0L` in the same position. Every screen therefore probably sees such an account for a moment before real data arrives.

Take the account built with mask 31 and a clock at 1700000000000. Today `getLastSyncAt()` gives 0, and a caller who subtracts naively gets an age of 1700000000000 milliseconds, more than fifty years. That happens to exceed any sensible limit, but it is nonsense as a label. With the new methods `hasSynced()` gives false, `syncAgeAt(1700000000000L)` gives -1, and `isSyncStale` gives true for whatever limit is passed.

The second trap is a clock that moves backwards. Suppose the sync was recorded at 1700000000000 and the device clock is then set back ten seconds, to 1699999990000. The plain subtraction gives -10000, and comparing that with a limit of 60000 says the data is fresh. It would keep saying so until the clock passed the stored time again, which could be days after a larger correction. I treat this as an unknown age: `syncAgeAt` gives -1, and the staleness check answers true. A needless refresh is a much smaller harm than a balance that never refreshes.

For the ordinary case, the same sync seen from 1700000090000 is 90000 milliseconds old. With a limit of 60000 it is stale, and with 120000 it is not. I make the comparison strict, so data exactly as old as the limit is still acceptable; "older than the limit" is the natural reading, and the method comment says it. A limit of 0 then means that anything at least one millisecond old is stale, and a negative limit makes every account stale, which needs no special handling.

I considered returning 0 for unknown ages, but 0 is a legitimate answer for an account synced this very millisecond, and it would make a never-synced account look perfectly fresh. `Long.MAX_VALUE` would make the stale comparison work for nearly every limit, yet it invites overflow as soon as someone adds to it, and it formats terribly. A negative value cannot collide with a real age, because the real branch only runs when the given instant is not before the sync time. A nullable `Long` would also be honest, but the timestamp getters here deal in primitive longs, so I keep to that and document the -1.

I do not want to bake in a refresh interval. How old is too old depends on the screen or job that asks, and I have no basis for choosing a number here, so the limit is an argument. For the same reason the account only answers the question and triggers nothing; deciding to fetch remains the caller's business. Whether the credit manager should start using this check is a separate matter.

Reading the system clock at call time follows what the class comment already describes for plan activity, where the same instance changes its answer without changing itself. The cost is that such methods are hard to pin down in a test, so the arithmetic lives in `syncAgeAt`, which takes the instant as an argument, and `getSyncAgeMillis` merely supplies the current time. `isSyncStale` reads the age once and decides from that single value, so the clock cannot move between its two conditions.

I give the zero a name, `NEVER_SYNCED`, and use it in the mask constructor as well, so that the default and the test for it cannot drift apart. Its value is still 0, so accounts built through that constructor carry the same timestamp as before. `hasSynced` asks for a timestamp greater than that, so a negative one also counts as no sync. The class comment needs a sentence too, since it explains which answers depend on the clock and sync age now joins them.

A test should fix `hasSynced` for the mask 31 account and for a positive timestamp, then `syncAgeAt` at the sync instant itself, which gives 0, one millisecond before it, which gives -1, and some time after it. For `isSyncStale`, a default account with `Long.MAX_VALUE` as limit must be stale, as must one whose sync time lies an hour ahead of the clock. An account synced an hour ago should be stale for a one-minute limit and not for a one-day limit; those margins are wide enough to survive a slow machine.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a points balance split into plan and top-up points, plus the current plan
  * id, its expiry and the last sync time as epoch milliseconds. The total adds both point pools.
  * Plan activity compares the expiry with the system clock at call time, so the same instance can
- * become inactive later without changing. Equality and hashing cover all five fields.
+ * become inactive later without changing. The age of the last sync is measured against the same
+ * clock, so an instance also grows stale by itself; an account that was never synced has no age
+ * and always counts as stale. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlinx.datetime.Clock;
 
 public final class CreditAccount {
+   // The lastSyncAt of an account that no sync has filled yet, which is also its default.
+   private static final long NEVER_SYNCED = 0L;
+   // Given in place of an age when there is no sync to measure from or the clock is behind it.
+   private static final long UNKNOWN_AGE = -1L;
+
    private final int planPoints;
    private final int topUpPoints;
    private final String currentPlanId;
@@ -31,7 +38,7 @@
    public CreditAccount(int planPoints, int topUpPoints, String currentPlanId, long planExpiresAt, long lastSyncAt, int mask, DefaultConstructorMarker marker) {
       // For example, mask 5 (bits 1 and 4) gives planPoints 0 and currentPlanId "" while the other
       // three arguments are kept; the marker parameter only tells this overload apart.
-      this((mask & 1) != 0 ? 0 : planPoints, (mask & 2) == 0 ? topUpPoints : 0, (mask & 4) != 0 ? "" : currentPlanId, (mask & 8) != 0 ? 0L : planExpiresAt, (mask & 16) != 0 ? 0L : lastSyncAt);
+      this((mask & 1) != 0 ? 0 : planPoints, (mask & 2) == 0 ? topUpPoints : 0, (mask & 4) != 0 ? "" : currentPlanId, (mask & 8) != 0 ? 0L : planExpiresAt, (mask & 16) != 0 ? NEVER_SYNCED : lastSyncAt);
    }
 
    public final int getPlanPoints() {
@@ -48,6 +55,14 @@
 
    public final long getLastSyncAt() {
       return this.lastSyncAt;
+   }
+
+   /**
+    * True once a real sync time is recorded. The default of 0, like any negative value, means that
+    * the balance has not come from a sync.
+    */
+   public final boolean hasSynced() {
+      return this.lastSyncAt > NEVER_SYNCED;
    }
 
    public final long getPlanExpiresAt() {
@@ -74,6 +89,35 @@
     */
    public final boolean hasPoints() {
       return this.getTotalPoints() > 0;
+   }
+
+   /**
+    * Milliseconds from the last sync to the given instant, e.g. a sync at 1000 seen from 4500 gives
+    * 3500. Gives -1 when the account was never synced or when the instant lies before the sync, as
+    * can happen after the device clock is set back.
+    */
+   public final long syncAgeAt(long nowMillis) {
+      if (!this.hasSynced() || nowMillis < this.lastSyncAt) {
+         return UNKNOWN_AGE;
+      } else {
+         return nowMillis - this.lastSyncAt;
+      }
+   }
+
+   /**
+    * The age of the last sync by the system clock at call time, or -1 as in syncAgeAt.
+    */
+   public final long getSyncAgeMillis() {
+      return this.syncAgeAt(Clock.System.INSTANCE.now().toEpochMilliseconds());
+   }
+
+   /**
+    * True when the last sync is strictly older than the limit, so an age equal to the limit is
+    * still fresh. An unknown age is stale whatever the limit, because nothing vouches for the data.
+    */
+   public final boolean isSyncStale(long maxAgeMillis) {
+      long age = this.getSyncAgeMillis();
+      return age == UNKNOWN_AGE || age > maxAgeMillis;
    }
 
    @Override
